Looking up a value in a response tree is fragile whenever the response is incomplete. A matrix index read from a parameter that is negative throws an exception, although an index past the end already gives "no value". A missing response, or a missing entry in the tree, leads to a null pointer exception deep in the recursion. In an array, one missing entry stops the search even when a later entry matches the path. The lookup should give no value for missing data and bad indices, and should still find later matches.

getWantedValue walks a response tree built by getResponseTree along a path of ParameterInfo objects. Type 11 is a matrix and type 12 is an array. Any other type is treated as a leaf and simply returns the response node. The method already signals "nothing found" by returning null. For example, a matrix index that is greater than or equal to the number of rows returns null, and so does an array with no matching entry. Callers such as the decision element feed it trees that getResponseTree produced, and those trees are often incomplete.

getResponseTree leaves gaps in several ways. When a container exists but has no message at the requested index, it returns a ParameterInfo whose nestedParameters was never assigned. For leaf entries whose DataMessageContainer is missing it returns null outright, and that null is stored as an element of a parent's nestedParameters. So getWantedValue regularly receives a null responseTree during recursion, or a node whose nestedParameters is null. Apart from the default branch and the empty matrix path, every branch of the switch dereferences responseTree.nestedParameters without checking, so these cases end in a NullPointerException instead of the null result the method uses everywhere else.

The matrix case with two path elements reads the row index through parameterHelper.getLongParameter and only checks l_Index >= responseTree.nestedParameters.length. A negative index is perfectly possible from a user-supplied parameter, and it falls through to responseTree.nestedParameters[(int) l_Index], which throws ArrayIndexOutOfBoundsException. The upper bound already returns null, so the lower bound is simply missing.

The array case without getList iterates over the response entries. For each one it compares the Id against every path element. It returns null as soon as either the current path element or the current response entry is null. That is wrong. A null response entry only means that this particular element had no data, and the next nParam could still match. A null path element is skipped in the matrix case with "continue", so the array case should be consistent with that. With the current code, a single gap at the front of the array hides every value behind it.

Take an array responseTree whose nestedParameters are [null, X], where X has Id 7, and a pathInfo of type 12 whose single nested element P has Id 7 and a leaf type, with getList false. Today nParam 0 yields ReferenceInfo null and the method returns null. With the fix, entry 0 is skipped, nParam 1 finds X.Id == P.Id, and the recursion returns X. As a second example, take a matrix path of length 2 whose index parameter evaluates to -1 against a tree with three rows. Today that throws. Afterwards it returns null, exactly as an index of 3 does now.

I am fixing this inside getWantedValue rather than making getResponseTree always fill nestedParameters with an empty array. getResponseTree's return values go straight to callers, such as the decision element that stores them into its own tree. Changing their shape could change what those callers see. getWantedValue is the one place that interprets the tree, and it already has null as its "no value" answer. The guard goes at the top: a null responseTree or null pathInfo returns null. Because of that guard, every recursive call on a missing child becomes safe, including the getList loops that build lists and structs from possibly null children. Those children now come back as null elements instead of exceptions.

For the matrix case, I also check for a null nestedParameters on the path and on the response. I move the "path has no nested elements, return the node itself" rule ahead of the response check. A matrix path with zero elements keeps returning responseTree even when that node has no children, just as before. The old trailing else-if for length 0 becomes unreachable, so I drop it. In the single-element, non-list branch, a null endParam would have thrown on endParam.Id, so I guard it the same way ReferenceInfo is already guarded. For the array case, a null nestedParameters on either side returns null before the loop. The non-list branch then runs only for a non-null entry and skips null path elements, and the while loop moves on to the next entry.

Behaviour on complete trees does not change. All matches, indices in range and list building take the same paths and return the same objects as today. Only inputs that currently throw, or that currently stop early at a null entry, give different results. The javadoc's return description should say that null comes back when the path leads to missing data or an index outside the response.

A test should pin down four things. First, a negative and an oversized matrix index both give null. Second, a node whose nestedParameters is null gives null for both matrix and array paths. Third, an array with a null first entry still resolves a matching second entry. Fourth, a matrix path with no nested elements still returns the node itself.

@@ -579,17 +579,32 @@
 	 *            getList=true will return new ParameterInfo-tree with corresponding
 	 *            values / getList=false will return the value based on path
 	 *            information
-	 * @return ParameterInfo of the value based on the path information
+	 * @return ParameterInfo of the value based on the path information, or null
+	 *         if the path leads to missing response data or to an index outside
+	 *         of the response
 	 */
 	protected final ParameterInfo getWantedValue(ParameterInfo responseTree, ParameterInfo pathInfo, boolean getList) {
+		// a branch that is missing in the response tree holds no value
+		if (responseTree == null || pathInfo == null) {
+			return null;
+		}
 		ParameterInfo ReferenceInfo;
 		switch (pathInfo.Type) {
 			case 11:
+				if (pathInfo.nestedParameters == null) {
+					return null;
+				}
+				if (pathInfo.nestedParameters.length == 0) {
+					return responseTree;
+				}
+				if (responseTree.nestedParameters == null) {
+					return null;
+				}
 				if (pathInfo.nestedParameters.length == 2) {
 					ReferenceInfo = pathInfo.nestedParameters[0];
 					long l_Index = parameterHelper.getLongParameter(new ParameterInfo[] { ReferenceInfo }, this.ParentThread, 0, this.PageMemory);
 
-					if (l_Index >= responseTree.nestedParameters.length) {
+					if (l_Index < 0 || l_Index >= responseTree.nestedParameters.length) {
 						return null;
 					}
 
@@ -620,15 +635,16 @@
 					} else {
 						ReferenceInfo = responseTree.nestedParameters[0];
 						ParameterInfo endParam = pathInfo.nestedParameters[0];
-						if (ReferenceInfo != null && ReferenceInfo.Id == endParam.Id) {
+						if (ReferenceInfo != null && endParam != null && ReferenceInfo.Id == endParam.Id) {
 							return this.getWantedValue(ReferenceInfo, endParam, getList);
 						}
 					}
-				} else if (pathInfo.nestedParameters.length == 0) {
-					return responseTree;
 				}
 				break;
 			case 12: {
+				if (pathInfo.nestedParameters == null || responseTree.nestedParameters == null) {
+					return null;
+				}
 				int nParam = 0;
 				while (nParam < responseTree.nestedParameters.length) {
 					ReferenceInfo = responseTree.nestedParameters[nParam];
@@ -646,11 +662,12 @@
 							struct.nestedParameters[i] = this.getWantedValue(responseTree.nestedParameters[i], pathInfo.nestedParameters[i], getList);
 						}
 						return struct;
-					} else {
+					} else if (ReferenceInfo != null) {
+						// a missing entry or path element is skipped, later entries may still match
 						for (int nCurrent = 0; nCurrent < iCurrentCount; nCurrent++) {
 							ParameterInfo pCurrent = pathInfo.nestedParameters[nCurrent];
-							if (pCurrent == null || ReferenceInfo == null) {
-								return null;
+							if (pCurrent == null) {
+								continue;
 							}
 							if (pCurrent.Id == ReferenceInfo.Id) {
 								return this.getWantedValue(ReferenceInfo, pCurrent, getList);
